When the external suggestion service is in use, every keystroke immediately starts a new request. The app's own suggest API waits briefly before requesting. The external path also has no check that a result still matches the text in the box, so fast typing sends a burst of requests. An older response that comes back late can also replace the suggestions for the current keyword. The external path should wait like the app API path does, request only for the keyword the user settled on, and ignore results for text the user has already changed.

Today loadSuggestions has two branches. On the app API branch it builds a SuggestRequestTask and calls task.setDelay(300), so that request is held back briefly. SuggestResultCallback also compares the response's "keyword" with searchEdit and sets requset_ok to false on a mismatch. On the external branch, loadSuggestionsAsync starts a new Thread at once. That thread calls NetUtil.getByActivityWithFlag right away and posts MSG_SUGGEST with only requset_ok, error_code and tips. The only protection against stale results is messageHandler.removeMessages(MSG_SUGGEST) at the top of loadSuggestions. That drops messages already queued, but it cannot stop a worker that is still waiting on the network and posts afterwards.

The "if (suggestThread != null && suggestThread.isAlive()) suggestThread = null" step does nothing to the running thread, because it only forgets the reference. Take typing "abc" quickly. Three workers start, and three requests go out for "a", "ab" and "abc". Whichever finishes last wins in handleMessage, so the suggestions for "a" can end up on screen while the box says "abc".

I want to fix both halves. The first is the debounce. Each worker first sleeps for the same delay the app API path uses. When it wakes, it compares Thread.currentThread() with suggestThread, and if a newer worker has replaced it, it returns without requesting. The field already records "the thread that was started last", so it is a natural token for this check. Because the workers read the field from another thread, I make it volatile. onDestroy already sets suggestThread to null, so a worker still sleeping when the screen closes also gives up, which is a small bonus. I also put the 300 into a named constant and use it on both paths, so the two cannot drift apart. The comment above task.setDelay then has to stop quoting the number.

An InterruptedException from the sleep must not count as a service failure. The existing catch block calls onSuggestFailed, which records the one-day mark and turns the external path off. So I put the sleep in its own try and just return on interruption. Nothing in this class interrupts the workers, but counting an interrupt as a service failure would be wrong.

The second half covers late responses. A worker that passed the check can still finish after the user types more. The worker therefore adds the keyword it searched for to the bundle under "keyword". handleMessage then drops an MSG_SUGGEST whose keyword is present but differs from searchEdit's current text. Messages without a keyword skip this check. These are the app API results, whose callback already folds the keyword comparison into requset_ok and probably adds no "keyword" entry of its own, and the failure notices, which the requset_ok test rejects anyway. So the app path behaves exactly as before. I keep the comparison exact with equals, the same as SuggestResultCallback, because searchValue comes from the same s.toString() or prefilled name that sits in the edit box.

I considered interrupting the old thread instead. NetUtil's blocking call probably does not respond to interrupts, and an interrupted request would then reach the catch that disables the service. The identity check plus the keyword check avoids touching the failure logic.

With the new lines, typing "abc" within the delay makes the "a" and "ab" workers wake and find suggestThread pointing at the "abc" worker, so they return and only one request goes out. Suppose that request is still in flight when the user types "d". The "abc" response is posted with keyword "abc", handleMessage sees the box holds "abcd" and drops it, and the "abcd" worker supplies the next result. A single slow keystroke behaves as before, just 300 later.

Failure handling stays as it was for requests that actually run: a null parse or exception still calls onSuggestFailed. A test should pin down four things. Rapid successive calls to loadSuggestionsAsync result in one network call. A result carrying a keyword that no longer matches the box leaves the fragment unchanged. A matching one reaches showSuggestions. App-path messages without a keyword are unaffected.

@@ -63,6 +63,11 @@
 	 * with this code drops any suggestions still queued.
 	 */
 	private static final int MSG_SUGGEST = 1;
+	/**
+	 * How long both suggestion paths wait after a keystroke before requesting, so that fast typing
+	 * sends one request for the final keyword instead of one per character.
+	 */
+	private static final int SUGGEST_DELAY_MS = 300;
 
 	private EditText searchEdit;
 	private ImageView clearButton;
@@ -71,9 +76,11 @@
 	private SearchTipFragment resultFragment;
 	public SearchHistoryAdapter searchHistory;
 	/**
-	 * The worker thread for the external suggestion request that was started last.
-	 */
-	private Thread suggestThread;
+	 * The worker thread for the external suggestion request that was started last. A worker that
+	 * finds it is no longer this thread after its delay gives up without requesting. It is
+	 * volatile because the workers read it.
+	 */
+	private volatile Thread suggestThread;
 	/**
 	 * Picks the external suggestion path when true. checkSuggestEnabled sets it at start, and
 	 * onSuggestFailed clears it.
@@ -379,8 +386,8 @@
 			SuggestRequestTask task = new SuggestRequestTask(PddSearchActivity.this,
 					url, messageHandler, MSG_SUGGEST);
 			task.setUrl(url);
-			// The request is queued with a delay of 300 and no loading indicator.
-			task.setDelay(300);
+			// The request is queued with the shared suggestion delay and no loading indicator.
+			task.setDelay(SUGGEST_DELAY_MS);
 			task.setShowLoading(false);
 			task.setCache(new SuggestResultCallback());
 			task.start2();
@@ -409,6 +416,16 @@
 
 				@Override
 				public void run() {
+					// Waits like the app API path does. A newer keystroke replaces suggestThread
+					// (and onDestroy clears it), so this worker then stops without a request.
+					try {
+						Thread.sleep(SUGGEST_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (Thread.currentThread() != suggestThread) {
+						return;
+					}
 
 					try {
 						String finalUrl = url.toString();
@@ -428,6 +445,9 @@
 						// handleMessage requires both requset_ok set to true and an error_code of
 						// "0".
 						bundle.putString("error_code", "0");
+						// The keyword lets handleMessage drop a result that arrives after the user
+						// has typed on.
+						bundle.putString("keyword", searchValue);
 						Message msg = new Message();
 
 						bundle.putSerializable("tips", tips);
@@ -620,6 +640,13 @@
 			}
 		}
 		if (msg.what == MSG_SUGGEST) {
+			// A result that names its keyword is shown only while that keyword is still the text
+			// in the box; results without one are not checked here.
+			String keyword = data.getString("keyword");
+			if (keyword != null
+					&& !searchEdit.getText().toString().equals(keyword)) {
+				return;
+			}
 			showSuggestions((LinkedList<SearchUrlModel>) data
 					.getSerializable("tips"));
 		}
